Tidy up the mentor selection screen so each rule it follows is written once. Today the typed code is cleaned up by two identical expressions, the lookup and relation requests are spelled out separately, the confirm dialog is built twice, and some null checks can never matter. Someone changing how a code is cleaned could easily fix the lookup and miss the relation request, so the user would confirm one code and submit another. Requests, messages, dialogs and navigation must stay exactly as they are for the user; this is a cleanup only.

The weakness here is repetition where the copies have to agree. The tap handler on baishiText reads idEdit, trims it and removes every space before sending it to the findMentor endpoint. The editeCode method then runs the same expression against the same field for the createRelation endpoint. Nothing ties the two together, and they describe a single rule about what counts as the typed code. If one copy changes alone, the lookup and the relation can be asked about different codes.

The requests around those expressions repeat as well. Both build a client with a URL, a loader, the identify_code parameter and this activity as the success receiver, then post it. Only the URL, the source of the code and the loader flag differ: true for the lookup and false for the relation. The calls to params and success come in a different order in the two chains, which probably means nothing for a builder, since each one just records its setting before build is called.

The confirm dialog is the third repeat. The row click and the findMentor branch each create a ChooseMasterDialog with an anonymous View.OnClickListener whose real content is one call, wrapped in several lines of ceremony. The constructor also puts the nickname after the listener, so the reader passes through the whole listener before learning whose name is shown. Both places ask the same question and differ only in the name and in what a confirmation does.

I want three small private methods: one that returns the cleaned code, one that posts a code to a given endpoint, and one that shows the confirm dialog. I keep reading and posting apart on purpose. The tap handler has to inspect the cleaned code before it decides to send anything, so a posting method that read the field itself would either take over the empty check or read the field twice. Passing the code in keeps that decision where the message is shown.

I also consider letting editeCode reuse the code that was looked up, which would remove the second read altogether. That is a different behaviour: its comment says it reads the field again when called, and the relation is made from whatever the field holds when the user confirms. A cleanup should not settle that question, so editeCode still reads at confirmation time, only through the shared method.

With "AB 12" in the field, the present lines give "AB12" in the tap handler and, if the field is untouched, "AB12" again in editeCode. Under the new lines both go through the same method and give the same "AB12", with the loader flag still true for the first request and false for the second. With three spaces in the field, the present expression gives an empty string, so the handler shows its message and returns. The new handler gets the same empty string, shows the same message and sends nothing.

The row click has two consecutive guards with the same outcome, one for a null entry and one for a null nickname. Joining them with a short-circuit or is safe because the nickname is read only when the entry is not null. A null entry returns, an entry with a null nickname returns, and an entry with a nickname reaches the dialog, just as now. The assignment of applyType to 2 stays ahead of the check, so it still happens for a skipped row.

There is a trap in that handler. It is tempting to store the row in a local variable, but the present listener calls list.get(position) for the uid only when the user confirms. If the list contents changed while the dialog was open, a local captured at the tap would send a different uid from today's code. I therefore keep the lookup inside the lambda. Whether the list can really change at that moment depends on the loading code, and the refactor does not need to rely on the answer.

The label handler returns when firstMentor is null and then immediately asks whether it is not null. The second question always has the answer yes, so its body can simply follow the guard. A null firstMentor still does nothing, and a stored one still sets applyType to 1 before calling baishi with its uid and type 1. That order matters because the route after an apply probably depends on applyType, so I leave the assignment first.

The findMentor branch has a similar check inside its listener. The field findMentorResponseBean is assigned from a parsed response whose code has just been read, and its nickname is dereferenced to build the dialog, so it cannot be null when the dialog appears. A later successful lookup would only replace it with another parsed response. The check can go, and the comment on the field, which says the dialog checks it, has to change too. I keep the field itself, since it still supplies the nickname and is accessible within the package.

That branch also carries a comment explaining why it is a separate if although the tags differ. The tag cannot equal two different URLs, so chaining it as an else-if states the fact directly and the apology becomes unnecessary. Response parsing and the handling of JSONException stay in place. On the caller's side, TeacherPupilMain opens this screen through the "/app/ChooseTeacherActivity" route, which this work has no reason to touch, and baishi and editeCode keep their signatures.

A test should pin the outcomes rather than the helper methods. It should check that "AB 12" sends "AB12" to both endpoints, that changing the field between lookup and confirmation sends the new text to createRelation, and that a blank field sends nothing. For the list, a row with a null nickname should open no dialog, and confirming a normal row should apply with its uid and type 2. For a found mentor, the dialog should show the returned nickname and create the relation only after the user confirms.

@@ -56,8 +56,7 @@
     int applyType;//1 首位师父 2 列表中选择
 
     /**
-     * Holds the last successful code lookup; the confirm dialog checks it before creating a
-     * relation.
+     * Holds the last successful code lookup, whose nickname the confirm dialog shows.
      */
     FindMentorResponseBean findMentorResponseBean;
 
@@ -86,21 +85,12 @@
         mListAdapter = new BaseBindingListAdapter<MentorChooseResponseBean.DataBean.ListData>(activityContext, R.layout
                 .item_recommend_teacher, list).bindOnclickView((data, position, view) -> {
             applyType = 2;
-            if (list.get(position) == null) {
-                return;
-            }
-
-            if(list.get(position).nickname==null){
+            if (list.get(position) == null || list.get(position).nickname == null) {
                 return;
             }
             // Confirming the dialog applies to the clicked row's uid with apply type 2, which
             // matches the value just stored in applyType.
-            new ChooseMasterDialog(activityContext, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    baishi(list.get(position).uid, 2);
-                }
-            }, list.get(position).nickname).show();
+            confirmMentor(list.get(position).nickname, v -> baishi(list.get(position).uid, 2));
         });
     }
 
@@ -145,9 +135,8 @@
     public void rxClick() {
 
         RxUtils.rxClick(viewDataBinding.baishiText, object -> {
-            // Spaces are removed throughout the code, not just at its ends, so "AB 12" is sent as
-            // "AB12". An empty result stops with a message and sends nothing.
-            String identify_code = viewDataBinding.idEdit.getText().toString().trim().replace(" ", "");
+            // An empty code stops with a message and sends nothing.
+            String identify_code = readIdentifyCode();
 
             if (StringUtils.isEmpty(identify_code)) {
                 show("拜师码不能为空");
@@ -156,13 +145,7 @@
 
             // The lookup result returns to onSuccess under the findMentor tag, which opens a
             // confirm dialog.
-            addCall(RequestClient.builder()
-                    .url("/api/v2/mentor/findMentor")
-                    .loader(activity, true)
-                    .params("identify_code", identify_code)
-                    .success(ChooseTeacherActivity.this)
-                    .build()
-                    .post());
+            postIdentifyCode("/api/v2/mentor/findMentor", identify_code, true);
 
 
         });
@@ -175,10 +158,8 @@
                 return;
             }
 
-            if (firstMentor != null) {
-                applyType = 1;
-                baishi(firstMentor.uid, 1);
-            }
+            applyType = 1;
+            baishi(firstMentor.uid, 1);
         });
 
     }
@@ -203,13 +184,36 @@
      * looked up. The loader is not shown for this request.
      */
     public void editeCode() {
+        postIdentifyCode("/api/v2/mentor/createRelation", readIdentifyCode(), false);
+    }
+
+    /**
+     * Returns the typed code with spaces removed throughout, not just at its ends, so "AB 12" is
+     * read as "AB12".
+     */
+    private String readIdentifyCode() {
+        return viewDataBinding.idEdit.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Posts a code to the given endpoint; the response comes back tagged with that URL.
+     */
+    private void postIdentifyCode(String url, String identify_code, boolean showLoader) {
         addCall(RequestClient.builder()
-                .url("/api/v2/mentor/createRelation")
-                .loader(activity, false)
+                .url(url)
+                .loader(activity, showLoader)
+                .params("identify_code", identify_code)
                 .success(ChooseTeacherActivity.this)
-                .params("identify_code", viewDataBinding.idEdit.getText().toString().trim().replace(" ", ""))
                 .build()
                 .post());
+    }
+
+    /**
+     * Shows the confirm dialog for the mentor with the given nickname; onConfirm runs when the
+     * user confirms.
+     */
+    private void confirmMentor(String nickname, View.OnClickListener onConfirm) {
+        new ChooseMasterDialog(activityContext, onConfirm, nickname).show();
     }
 
     @Override
@@ -257,12 +261,7 @@
                 e.printStackTrace();
 
             }
-        }
-
-
-        // This is a separate if and not an else-if, but the tags differ, so at most one branch
-        // runs for a response.
-        if (tag.equals("/api/v2/mentor/findMentor")) {
+        } else if (tag.equals("/api/v2/mentor/findMentor")) {
 
             FindMentorResponseBean mFindMentorResponseBean = null;
             try {
@@ -271,14 +270,7 @@
                     findMentorResponseBean = mFindMentorResponseBean;
                     // The dialog shows the found nickname. Confirming it creates the relation from
                     // the current contents of the code field.
-                    new ChooseMasterDialog(activityContext, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (findMentorResponseBean != null) {
-                                editeCode();
-                            }
-                        }
-                    }, findMentorResponseBean.data.nickname).show();
+                    confirmMentor(findMentorResponseBean.data.nickname, v -> editeCode());
                 }
 
             } catch (JSONException e) {
